Every time the Ans copy menu opens, the selection starts from scratch, although the menu is usually used to copy a fresh Ans into the same matrix again and again. Someone who keeps copying results into matrix C has to move down to it each time, and pressing OK too quickly overwrites matrix A instead. The menu should open on the target chosen in the previous copy, within the same app session. Before the first copy it should behave exactly as it does today. Nothing new should be written to the saved settings.

The menu lists four targets, A to D. On OK, handleOkEvent turns selectItemIndex into a MatrixType through MatrixType.convertById. It then parses CalcSettings.matrixAnsContent with MatrixData only to learn the row and column counts. It stores the content and both counts into the chosen matrix's fields and moves to FragmentMatrixCalcResultShow. In onStart the fragment calls super.onStart() and then selectItem(), which probably highlights whatever selectItemIndex currently holds.

The gap is in where that index comes from. The ans menu builds a brand-new FragmentMatrixAnsCopyValueMenu each time the user opens this screen. So selectItemIndex probably starts at its default, the first item, on every visit. Nothing in this class carries the previous choice forward. Copying results into the same matrix is the common case: compute, copy to C, compute again, copy to C again. Yet the user has to move the cursor every time. OK pressed on the default writes over the first matrix without asking.

I want the previous target to survive from one instance of the menu to the next. The simplest holder is a private static int in this class, lastTargetIndex, starting at -1 to mean "no copy made yet". A static field lives as long as the process. That matches "within the same app session" and needs nothing from CalcSettings. I deliberately do not add a field to CalcSettings or call saveSettings for this. That class is defined elsewhere and its stored format is something saved data relies on. A UI convenience does not justify touching it. Losing the remembered target when the process dies is acceptable. The menu then simply falls back to today's behaviour.

I record the index in handleOkEvent, right after matrixType is computed from selectItemIndex, by assigning selectItemIndex to lastTargetIndex. Recording it on OK rather than on every cursor move means only a target that was actually used gets remembered. A user who scrolls to D and backs out does not change the next default. I store the raw index rather than the MatrixType. The constructor comment already says the menu index is what goes to convertById, and the index is what selectItem needs back.

Restoring happens in onStart, between super.onStart() and selectItem(). The call has to come after super.onStart() in case the base class resets its selection state there, which it probably may. It has to come before selectItem() so the highlight lands on the restored item. I put the check in a small private method, restoreLastTarget. It does nothing while lastTargetIndex is negative. It also does nothing if the index is not below getAllMenuItemId().length. I bound against the item id array rather than menuCount because the no-argument constructor never sets menuCount. getAllMenuItemId() always returns the four ids. With the current four items the upper bound never triggers. It only protects against the list shrinking later, and against the base class acting on an index it has no view for.

Take a first example. The user has never copied in this session and opens the menu. lastTargetIndex is -1, so restoreLastTarget returns early. selectItem() runs with the same selectItemIndex it gets today, and OK behaves exactly as now.

Now a second example. The user moves to the third item, index 2, and presses OK. convertById(2) gives the third matrix type, probably MAT_C. The C fields get the Ans content and counts, for instance a 2-row, 3-column Ans as BigDecimal 2 and 3. lastTargetIndex becomes 2. Later the user opens the menu again. Today the selection starts over, so an immediate OK writes into the first matrix's content and counts. With the change, restoreLastTarget sets selectItemIndex to 2 before selectItem(). The menu opens on C, and an immediate OK writes C again. The copying itself, the three saveSettings calls per target and the result screen all stay as they are.

Edge cases are few. Because the field is static, any instance shares the remembered index, including one built through the empty constructor during fragment recreation. That is the behaviour I want. An OK whose index maps to no MatrixType would still be recorded. The bound check keeps the four valid positions intact, and such an index would only be restored if it fell inside them. Nothing else in the program has to change. The ans menu keeps constructing the menu with fragmentMatrix as it does now. No public name changes, and the constructor comment about the four items stays true. I extend it with one sentence about the remembered index.

A test should pin down three things. Before any OK, onStart leaves selectItemIndex untouched. After an OK on index 2, a freshly constructed menu has selectItemIndex equal to 2 once onStart has run. A stored index outside the item range is ignored. A fourth check is that the data written by handleOkEvent for a given index is unchanged by the new bookkeeping.

@@ -26,13 +26,18 @@
 public class FragmentMatrixAnsCopyValueMenu extends MenuNavigationFragment {
   private FragmentMatrix fragmentMatrix;
 
+  // Index of the target matrix chosen on the last OK, shared by every instance of this menu for
+  // as long as the process lives. -1 means no copy has been made yet, so the menu keeps the
+  // selection it starts with. It is never written to CalcSettings.
+  private static int lastTargetIndex = -1;
+
   public FragmentMatrixAnsCopyValueMenu() {
   }
 
   public FragmentMatrixAnsCopyValueMenu(FragmentMatrix fragmentMatrix) {
     this.fragmentMatrix = fragmentMatrix;
     // Four items, one per target matrix, in getAllMenuItemId order; their index goes to
-    // MatrixType.convertById.
+    // MatrixType.convertById. The index used on the last OK is selected again on the next start.
     menuCount = 4;
   }
 
@@ -56,6 +61,9 @@
   public void handleOkEvent(FragmentCalculator currentFragment, View view) {
     //获得当前选中的矩阵类型
     MatrixType matrixType = MatrixType.convertById(selectItemIndex);
+
+    // Remember the chosen target so the next opening of this menu starts on it.
+    lastTargetIndex = selectItemIndex;
 
     //获得当前设置
     CalcSettings calcSettings = CalcSettings.INSTANCE;
@@ -124,6 +132,19 @@
   public void onStart() {
     super.onStart();
 
+    restoreLastTarget();
     selectItem();
   }
+
+  /**
+   * Moves the selection to the target used by the previous copy, so that copying Ans into the
+   * same matrix again needs only OK. Does nothing before the first copy or when the stored index
+   * falls outside the menu items.
+   */
+  private void restoreLastTarget() {
+    if (lastTargetIndex < 0 || lastTargetIndex >= getAllMenuItemId().length) {
+      return;
+    }
+    selectItemIndex = lastTargetIndex;
+  }
 }
